The side menu can only show the eleven entries whose keys the adapter knows: each key is mapped to a fixed title and themed icon, and any other key is silently skipped at bind time. That leaves the row with whatever a recycled view showed before. There is also no way to relabel or re-icon a known entry for one screen. Menu items should be able to carry their own title and icon resources. Those should take precedence over the key mapping and let new entries appear without touching the adapter. Items built from a key alone must behave exactly as today.

Today bindMenuItem switches on the item's string key and picks two things per case: a title resource and an icon that ThemeUtils loads from a theme key, falling back to a built-in drawable. There are eleven cases, from "News" to "ElbeTor". The default branch returns straight away, before the label is touched. Its own comment says the row then keeps whatever text, icon and enabled state its view already had. With recycled holders, an item whose key the adapter does not recognise shows a previous row's label and icon. The adapter offers no way to describe such an item properly.

The underlying limit is that MenuItem holds nothing but the key and the enabled flag. The key is the only source of presentation. Adding an entry means adding a case to the switch, and a screen cannot tweak how one known entry looks. What is missing is a way for the item to say what it wants to show.

I want MenuItem to optionally carry a title string resource and an icon drawable resource, with 0 meaning "not given". Android resource ids are never 0, so 0 is a safe sentinel, and it keeps the fields plain ints. The existing one-argument constructor stays and delegates with both set to 0. The enabled flag still starts out true in the single constructor that assigns it. The program already builds items by passing one argument, so that call keeps compiling and keeps its current meaning. A second public constructor takes the key plus both resource ids, annotated with StringRes and DrawableRes so lint can catch swapped arguments. Two getters expose the values. The key stays final and the new fields are final too. Only the enabled flag is meant to change after construction.

In bindMenuItem, the switch keeps producing the key-based title and icon for known keys. The default branch changes. If the item brings no title of its own, it still returns early, so an item built from an unknown key alone behaves exactly as now. If it does bring a title, the branch sets the icon to null and the title to 0 as placeholders and falls through to the override step. That step replaces the title when getTitleRes is non-zero and the icon when getIconRes is non-zero. The icon is loaded with ContextCompat.getDrawable on the row's context. After that, the existing three calls run unchanged: setText, setCompoundDrawablesWithIntrinsicBounds with the icon on the start side, and setEnabled from the item's flag.

I considered a subclass of MenuItem or a separate view type for custom entries. A view type would need its own layout and holder for what is still a label with a leading icon. A subclass would force the switch to use instanceof checks. I also considered passing a map from key to title and icon into the adapter's constructor. That would change the one constructor callers use and spread one item's appearance across two objects. Keeping the data on the item fits the way the adapter already reads everything from the item at bind time. It also fits the class comment, which says changes to an item's flag only show after the caller notifies the adapter.

Overrides win over the key mapping because that is the only reading that serves both needs: relabelling a known entry and describing an unknown one. For a known key with only a title override, the themed icon from ThemeUtils is kept and only the text changes. With only an icon override, the plain drawable resource replaces the themed one. A custom icon is therefore not theme-aware, and the doc comments should say so. For a known key with an icon override, ThemeUtils still loads its drawable first and it is then discarded. That is a small, bounded cost per bind, and it avoids restructuring every case.

Edge cases. An unknown key with a title but no icon binds with a null start drawable, so setCompoundDrawablesWithIntrinsicBounds clears any icon a recycled row had. That is the desired outcome. A null key still throws at the switch, as the existing comment says, and that comment stays true. If ContextCompat.getDrawable cannot resolve an invalid id it throws, just as setText would for a bad string id. Callers are responsible for passing real resources.

Two examples. With new MenuItem("News"), the present code sets the title to R.string.bank_offers_and_news and the icon to the themed drawable with ic_news_2 as fallback. The new code does the same, because both overrides are 0. For an item with a key such as "Chat", built with a title resource and an icon resource, the present code has no such constructor. Built from the key alone it hits the default branch and leaves the row untouched. Under the new code it shows that title with that icon at intrinsic size on the start side, enabled. Built from the key alone, it still returns early.

The comments need mending in four places. The file header says the key chooses the title and themed icon, and that MenuItem holds the key and an enabled flag. The bindMenuItem doc describes only the key mapping. The MenuItem doc mentions only the key and flag. The default-branch comment has to describe both outcomes. New imports are DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull, and ContextCompat from androidx.core.

A test should pin down four things. A one-argument item binds exactly as before for every known key. An unknown key without a title leaves a previously bound label's text and drawable unchanged. An unknown key with a title and icon shows both. A known key with only a title override keeps its themed icon while showing the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries, each a single text label with a leading icon, where the entry's
- * string key chooses the title and the themed icon. MenuItem holds the key and an enabled flag.
+ * string key chooses the title and the themed icon. MenuItem holds the key, an enabled flag and
+ * optional title and icon resources that take precedence over what the key would choose.
  * The adapter keeps the list it was given and reads it on every count and bind, so changes to that
  * list, or to an item's flag, appear only after the caller notifies the adapter.
  */
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valritix.mbcphone.siab.R;
@@ -49,7 +53,8 @@
     /**
      * Maps the item's key to a title resource and to an icon that ThemeUtils loads from a theme
      * key with a fallback drawable; keys must match one of the cases exactly, including letter
-     * case.
+     * case. A title or icon resource set on the item replaces the one chosen by the key; an icon
+     * given this way is loaded as a plain drawable and does not follow the theme.
      */
     private void bindMenuItem(MenuViewHolder viewHolder, MenuItem item) {
         Drawable icon;
@@ -112,10 +117,23 @@
                 title = R.string.elbetor;
                 break;
 
-            // An unknown key returns before the label is touched, so the row keeps whatever text,
-            // icon and enabled state its view already had.
+            // An unknown key without a title of its own returns before the label is touched, so
+            // the row keeps whatever text, icon and enabled state its view already had. With a
+            // title it is shown, with its own icon or none.
             default:
-                return;
+                if (item.getTitleRes() == 0) {
+                    return;
+                }
+                icon = null;
+                title = 0;
+                break;
+        }
+
+        if (item.getTitleRes() != 0) {
+            title = item.getTitleRes();
+        }
+        if (item.getIconRes() != 0) {
+            icon = ContextCompat.getDrawable(viewHolder.itemView.getContext(), item.getIconRes());
         }
 
         viewHolder.label.setText(title);
@@ -145,15 +163,24 @@
     }
 
     /**
-     * Items start out enabled; the key is fixed, but the flag can change later.
+     * Items start out enabled; the key is fixed, but the flag can change later. A title or icon
+     * resource of 0 means the adapter picks it from the key.
      */
     public static class MenuItem {
 
         private final  String key;
+        private final int titleRes;
+        private final int iconRes;
         private boolean enabled;
 
         public MenuItem(String key) {
+            this(key, 0, 0);
+        }
+
+        public MenuItem(String key, @StringRes int titleRes, @DrawableRes int iconRes) {
             this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
             this.enabled = true;
         }
 
@@ -161,6 +188,16 @@
             return key;
         }
 
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
